A reminder created in code always carries the calendar's default delay and default mode. Neither value can be read or chosen from outside the reminder, so an application cannot ask for an e-mail thirty minutes before an appointment, nor tell what an existing reminder does.

Let callers read and change the delay in minutes and the mode of a reminder, and create one directly with both. The platform's "default" values must stay usable. A negative delay other than the default, or an unknown mode, should be refused with an IllegalArgumentException. Reminders already in the calendar must still copy unchanged.

A reminder holds two pieces of state, `minutes` and `method`, both private and initialised to `MINUTES_DEFAULT` and `METHOD_DEFAULT`. The constructor without arguments only calls `super()`, so a freshly built reminder has exactly those defaults. Since the fields are private, no other class can reach them, and the class offers no way in. That is the whole gap: the type models a delay and a mode, yet the code that uses it can neither see nor choose them.

The need is concrete for new reminders. `RendezVousReminderList` hands out `new WDRappelRDV()` as its blank element, and builds others from a cursor. The blank one can only ever mean "whatever the calendar does by default". So I want readers and writers for both values, plus a constructor taking the two together for code that builds a reminder in one step. The existing constructor stays as it is, because the list calls it and must keep getting a reminder with default values.

I could simply make the fields public or protected, which would be shorter. I prefer methods because both values have a restricted domain and the write is the right moment to enforce it. The delay is documented as a time before the start of the appointment, in minutes, so zero or more makes sense, and the platform adds one special value, `MINUTES_DEFAULT`, which is -1. The mode is one of the platform's `METHOD_xxx` constants, which run without a gap from `METHOD_DEFAULT` at 0 to `METHOD_ALARM` at 4. Anything else is a programming mistake, and an `IllegalArgumentException` at the call is far easier to trace than an odd row in the agenda.

Take a caller who wants an e-mail thirty minutes ahead. Today `new WDRappelRDV()` gives -1 and 0, and the caller has nothing further to call. With the new constructor, `new WDRappelRDV(30, CalendarContract.Reminders.METHOD_EMAIL)` holds 30 and 2, and `getDelaiMinutes()` and `getModeRappel()` return those same numbers. Starting from the blank reminder and calling `setDelaiMinutes(30)` gives 30 with the mode still at 0, so one value can be chosen while the other is left to the calendar.

The refusals need the same care. `setDelaiMinutes(-15)` throws, while `setDelaiMinutes(-1)` is accepted because it is the platform's default marker, and `setDelaiMinutes(0)` is accepted as a reminder at the start itself. `setModeRappel(5)` and `setModeRappel(-1)` both throw. The check returns the value it was given and runs before the assignment, so a refused call leaves the previous value in place. The constructor goes through the same two checks, which I keep as private static methods so that it calls nothing a subclass could override.

Copying is the place where validation could do harm. `getClone` creates a blank reminder and assigns the two fields directly. It would be tempting to replace that with the new two-argument constructor, but a row in the calendar may have been written by another application with, say, a delay of -540 or a mode this class does not know. Sending such a reminder through the checks would make copying an appointment fail although nobody asked to change that reminder. I therefore keep the direct assignment and leave a comment there, because otherwise the next reader will probably simplify it.

The same reasoning limits the checks to values supplied by callers. The getters return what the fields contain, even if that came from the agenda and lies outside the accepted range. I also do not check whether a particular calendar supports the chosen mode: that depends on the calendar the appointment belongs to, which the reminder does not know here.

Setting a value only alters the object in memory; the agenda changes when an insert or update operation built from the reminder is applied. The builders presumably write both fields already, so they should need no change, but I still have to check that the owning appointment does send an update for an existing reminder. I say in the setter comments that the row is not written at once, since a caller could reasonably assume otherwise.

Tests should pin down the defaults of the blank constructor, the two-argument constructor with 30 and `METHOD_EMAIL`, and the bounds: -1 and 0 accepted and -2 refused for the delay, 0 and 4 accepted and -1 and 5 refused for the mode. They should also confirm that a refused call leaves the old value, and that cloning a reminder read from a row with a delay of -540 returns a reminder with -540 instead of throwing.

@@ -14,13 +14,25 @@
  */
 public class WDRappelRDV extends CursorElement<WDRendezVous> {
 
-  /** Délai du rappel avant le début du rendez-vous, en minutes. */
+  /**
+   * Délai du rappel avant le début du rendez-vous, en minutes ;
+   * MINUTES_DEFAULT laisse l'agenda appliquer son délai par défaut.
+   */
   private int minutes = CalendarContract.Reminders.MINUTES_DEFAULT;
   /** Mode du rappel (CalendarContract.Reminders.METHOD_xxx). */
   private int method = CalendarContract.Reminders.METHOD_DEFAULT;
 
   public WDRappelRDV() {
     super();
+  }
+
+  /**
+   * Rappel hors de l'agenda, avec le délai (en minutes) et le mode donnés.
+   */
+  public WDRappelRDV(int minutes, int method) {
+    super();
+    this.minutes = verifieMinutes(minutes);
+    this.method = verifieMethod(method);
   }
 
   /**
@@ -38,6 +50,7 @@
   @Override
   public WDObjet getClone() {
     WDRappelRDV clone = new WDRappelRDV();
+    // Copie directe, sans contrôle : l'agenda peut contenir des valeurs que les modificateurs refusent.
     clone.minutes = minutes;
     clone.method = method;
     return clone;
@@ -46,6 +59,30 @@
   @Override
   public String getNomType() {
     return "RappelRDV";
+  }
+
+  /** Délai du rappel en minutes, ou MINUTES_DEFAULT. */
+  public int getDelaiMinutes() {
+    return minutes;
+  }
+
+  /**
+   * Change le délai du rappel (0 ou plus, ou MINUTES_DEFAULT), sans écrire aussitôt dans l'agenda.
+   */
+  public void setDelaiMinutes(int minutes) {
+    this.minutes = verifieMinutes(minutes);
+  }
+
+  /** Mode du rappel (CalendarContract.Reminders.METHOD_xxx). */
+  public int getModeRappel() {
+    return method;
+  }
+
+  /**
+   * Change le mode du rappel (METHOD_xxx), sans écrire aussitôt dans l'agenda.
+   */
+  public void setModeRappel(int method) {
+    this.method = verifieMethod(method);
   }
 
   /**
@@ -75,4 +112,20 @@
     return ContentProviderOperation
         .newDelete(ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, rowId));
   }
+
+  private static int verifieMinutes(int minutes) {
+    if (minutes < 0 && minutes != CalendarContract.Reminders.MINUTES_DEFAULT) {
+      throw new IllegalArgumentException("Délai de rappel invalide : " + minutes);
+    }
+    return minutes;
+  }
+
+  private static int verifieMethod(int method) {
+    // Les constantes METHOD_xxx se suivent de METHOD_DEFAULT à METHOD_ALARM.
+    if (method < CalendarContract.Reminders.METHOD_DEFAULT
+        || method > CalendarContract.Reminders.METHOD_ALARM) {
+      throw new IllegalArgumentException("Mode de rappel inconnu : " + method);
+    }
+    return method;
+  }
 }
